When the ad layer goes wrong, it fails silently, which makes ad-related playback problems hard to diagnose from device logs.

- If the ad source cannot be parsed, or has no play url, the real player is prepared with a null url and nothing says why.
- Permission changes, seeks and ad logs the SDK sends while no app listener is set simply vanish.
- A missing SDK operation handler only appears as a bare NullPointerException.
- A listener of the wrong type only appears as a ClassCastException.

Each of these paths should leave a readable trace in the platform log. Playback behaviour, return values and thrown exceptions must stay exactly as they are.

This class is the seam between the app, the ad SDK and the concrete player. Most `IPlayer` calls go to whatever handler `MironoAdSDK.getInstance().getVoolAdOperationHandler()` returns. The SDK then calls back into the `original*` methods. Its UI decisions arrive through `setIsStop`, `setIsSeek`, `onSeek` and `onAdLog`. The file has no logging at all. Several of these paths are easy to get wrong and leave no evidence when they do. `StandardPlayer` and `SohuPlayer` both extend this class and call `super.initPlayer`, so any trace added here covers both players at once.

The first weak spot is `originalPrepare`. The source is the ad XML, and `ParserFactory` turns it into a `PlayInfo`. When parsing fails, `playInfo` is null and `su_originalPrepare(null)` runs. The existing comment admits this openly. From the outside, though, it only looks like the real player refusing to play. The second weak spot is a parsed `PlayInfo` whose `play_url` is null, which ends the same way.

Take a source of "garbage". Today the parser probably yields null, the real player is prepared with a null url, and the log stays empty. With the change, a warning first says the ad source could not be parsed and gives its length, 7 characters. The same null url is then passed on. I log the length rather than the XML itself, because ad payloads can be long and may carry tracking data that does not belong in a device log.

The UI-controller callbacks all guard on `mListener != null` and do nothing otherwise. `mListener` is whatever the app handed to `initPlayer`, so a null listener quietly swallows every stop or seek permission change and every ad log. Suppose the SDK calls `setIsSeek(false)` while the app passed no listener. Today that vanishes. With the change, a warning names the call and its argument. `onSeek` still goes through `seekTo` before the listener check, so only the report to the app can be lost, and the warning says exactly that.

For `onAdLog`, I also want a debug line with the five fields whenever an event is forwarded. That makes it possible to follow the ad timeline in logcat without instrumenting the app. I keep that debug line inside the listener branch. Today a null `adLog` with a null listener does not throw. Dereferencing `adLog` before the check would add a NullPointerException where none exists now. The dropped-log warning therefore does not touch the log's fields. The comment that says the log is dropped without a listener needs mending, since the drop is now recorded.

`handler()` is the choke point for most app calls. If the SDK has not been initialised, or has been released, the handler is probably null and the next call throws a bare NullPointerException. I considered caching the handler or returning early to avoid the crash, but either would change behaviour. Callers of `getCurrentPosition` and `getDuration` would get made-up values instead of the failure they get now. So the method only logs an error that points at `initPlayer` and still returns null. The exception surfaces exactly as before, but now with an explanation next to it.

`originalInit` casts the SDK's listener object to `MironoMediaPlayerListener`. A wrong type throws a `ClassCastException` with a message about types rather than about the ad integration. I log the actual class name before the cast and leave the cast itself unchanged. A null listener casts fine and is not reported, since it is not an error at this layer.

All of this uses `android.util.Log`, which needs an import. It also needs a single `TAG` constant next to the other private fields, so the lines share a tag and can be filtered together. I keep the tag as the simple class name. Errors go to `Log.e` for the two cases that end in an exception. Warnings go to `Log.w` for silent data loss. The per-event trace goes to `Log.d`, so release builds that strip debug logs lose nothing important.

Nothing a caller sees changes. The same su_ hooks receive the same arguments, the same values are returned, and the same exceptions are thrown in the same places. `reset`, `release` and `recycle` are left alone. `SohuPlayer` overrides all three and `StandardPlayer` overrides `reset` and `release`, so extra logging there would only be partial. The SDK singleton lookup and the order of calls inside `initPlayer` are untouched.

A test should pin down the silent-failure paths. `originalPrepare` with unparseable input must still call `su_originalPrepare(null)` and must now emit a warning. `setIsStop`, `setIsSeek` and `onAdLog` with a null listener must not throw, including `onAdLog(null)`. `onSeek` with a null listener must still reach `seekTo`. Because `Log` is a platform class, a plain JVM test will probably need Robolectric or default return values for the stubbed android classes.

@@ -9,6 +9,7 @@
 package com.mirono.player.lib.core.ad;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.mirono.adsdk.core.MironoAdSDK;
@@ -44,6 +45,8 @@
 	private MironoMediaPlayer mAdView = null;
 	private MironoMediaPlayerListener mListener = null;
 
+	private static final String TAG = "AdPlayer";
+
 	@Override
 	public void initPlayer(MironoMediaPlayer fdp, Context context,
 			MironoMediaPlayerListener listener) {
@@ -56,10 +59,15 @@
 
 	/**
 	 * The handler is looked up on every call rather than cached, so each app call reaches whatever
-	 * handler the SDK holds at that moment.
+	 * handler the SDK holds at that moment. A missing handler is logged, and null is still
+	 * returned so the caller fails as before.
 	 */
 	private IMironoAdOperationHandler handler() {
-		return MironoAdSDK.getInstance().getVoolAdOperationHandler();
+		IMironoAdOperationHandler handler = MironoAdSDK.getInstance().getVoolAdOperationHandler();
+		if (handler == null) {
+			Log.e(TAG, "ad SDK has no operation handler; was initPlayer called?");
+		}
+		return handler;
 	}
 
 	@Override
@@ -142,9 +150,16 @@
 	@Override
 	public void originalPrepare(String source) {
 		// When the parser cannot read the source, playInfo is null and the real player is prepared
-		// with a null url.
+		// with a null url. Both that case and a missing play_url are logged as warnings.
 		PlayInfo playInfo = (PlayInfo) ParserFactory.generateParser(PlayInfo.class)
 				.parse(source);
+		if (playInfo == null) {
+			Log.w(TAG, "could not parse ad source (length "
+					+ (source == null ? 0 : source.length())
+					+ "), preparing real player with a null url");
+		} else if (playInfo.play_url == null) {
+			Log.w(TAG, "ad source has no play_url, preparing real player with a null url");
+		}
 		su_originalPrepare(playInfo == null ? null : playInfo.play_url);
 	}
 
@@ -186,7 +201,13 @@
 	@Override
 	public void originalInit(Context context, Object adPlayerListener) {
 		// The listener object must be a MironoMediaPlayerListener, or this cast throws
-		// ClassCastException.
+		// ClassCastException. The wrong type is logged before the cast fails.
+		if (adPlayerListener != null
+				&& !(adPlayerListener instanceof MironoMediaPlayerListener)) {
+			Log.e(TAG, "originalInit got a listener of type "
+					+ adPlayerListener.getClass().getName()
+					+ ", expected MironoMediaPlayerListener");
+		}
 		su_originalInit(context, (MironoMediaPlayerListener) adPlayerListener);
 	}
 
@@ -210,6 +231,8 @@
 	public void setIsStop(boolean isStop) {
 		if (mListener != null) {
 			mListener.canExit(isStop);
+		} else {
+			Log.w(TAG, "setIsStop(" + isStop + ") dropped: no app listener set");
 		}
 	}
 
@@ -217,6 +240,8 @@
 	public void setIsSeek(boolean isSeek) {
 		if (mListener != null) {
 			mListener.canSeek(isSeek);
+		} else {
+			Log.w(TAG, "setIsSeek(" + isSeek + ") dropped: no app listener set");
 		}
 	}
 
@@ -227,15 +252,23 @@
 		seekTo(pos);
 		if (mListener != null) {
 			mListener.onSeek(pos);
+		} else {
+			Log.w(TAG, "onSeek(" + pos + ") not reported to app: no app listener set");
 		}
 	}
 
 	@Override
 	public void onAdLog(AdLog adLog) {
 		if (mListener != null) {
-			// Copies the five log fields into an AdEvent. With no listener, the log is dropped.
+			// Copies the five log fields into an AdEvent. With no listener, the log is dropped
+			// and a warning is written instead.
+			Log.d(TAG, "ad log type=" + adLog.getAdType() + " status=" + adLog.getStatus()
+					+ " duration=" + adLog.getDuration() + " adPosition="
+					+ adLog.getAdPosition() + " position=" + adLog.getCurrentPosition());
 			mListener.onAdEvent(new AdEvent(adLog.getAdType(), adLog.getStatus(),
 					adLog.getDuration(), adLog.getAdPosition(), adLog.getCurrentPosition()));
+		} else {
+			Log.w(TAG, "ad log dropped: no app listener set");
 		}
 	}
 
